The courier address form always opens empty. Someone who orders again has to retype street, building, entrance, intercom code and apartment every time. Within one order, the address the server already accepted sits in the ordering activity but is never put back into the form, so coming back to this step may mean typing it all again.

The form should start from the address the user last had accepted. Prefer the one from the current order, then the one from an earlier order on the same account. Never show another account's address, and never overwrite text the user has already typed.

Today the step builds the five TextInputLayouts in onCreateView and collects them into tils. Nothing ever writes into their EditTexts. Besides the request and log line in saveDeliveryAddress, the only place the entered values go is onResponse. On a successful reply it copies the five raw texts into activity.entrance, activity.intercom, activity.street, activity.building and activity.apartment, then posts EventNext. Those activity fields are the only memory of the address, and they are write-only from this fragment's point of view.

That causes two gaps. Within one order, the ordering activity keeps a single courierFragment instance and probably swaps it in and out as the user steps back and forth. onCreateView then runs again and inflates a fresh layout. Whether the old text survives depends on the view state being carried over, which is probably not guaranteed. The activity already knows the accepted address but the form never asks for it. Across orders nothing is kept at all, although the fragment already holds mSettings, the "motul_settings" preferences where the token lives. A courier address is the kind of thing a user types once and reuses.

The wanted behaviour has a clear priority. First comes text already in a field, which must never be overwritten. If onCreateView fills fields and the framework restores typed text afterwards, that restored text wins anyway. Filling only empty fields also keeps the rule simple if the order ever changes. Second comes the address accepted earlier in this order, held by the activity. Third comes the address remembered from a previous successful save.

I treat the activity's address as present when any of its five fields is non-empty. I test them with TextUtils.isEmpty, which takes a CharSequence, so it works whatever string-like type the activity declares. When the activity has an address, it is used as a whole and the stored one is ignored. Mixing the two could show a street from one order with an apartment from another. The activity's fields are only written after a successful reply, where all five were non-empty by checkValid, so in practice they are all set or all unset.

The remembered address has to be tied to the account. Several people can log in on one device, and the token in "motul_settings" is the only notion of identity this fragment has. So the address is stored next to the token it was sent with. On load it is used only when the current token is non-empty and equal to the stored owner. The non-empty check matters. With no token both sides would be "", and equals would let a leftover address show up for a logged-out state. The token is already kept in this same preferences file, so storing it again under another key exposes nothing new.

I could have read the stored address from the activity's fields alone and skipped persistence. That only covers going back and forth within one order, and the task is mostly about the next order. I could also have saved on every keystroke or in onSaveInstanceState. That would remember addresses the server never accepted, including half-typed ones. Saving in the same branch that already writes the activity fields keeps one rule: the form is only ever prefilled with what the server took.

For persistence I use the values as local Strings captured from the EditTexts in onResponse, not the activity fields. SharedPreferences.Editor.putString needs a String, and I do not want to depend on the exact declared type of the activity's fields. The locals are assigned to the activity exactly as before, and the same strings go to the preferences. The existing comment that the activity keeps the raw texts sent to the server stays true. I use apply rather than commit. onResponse runs on the main thread, and a synchronous disk write before posting EventNext would be needless. Nothing reads these keys in the same instant.

The new keys are six private constants under distinct "courier_" names. They add entries to "motul_settings" without touching the existing "token" entry or anything else that may rest on that file. Nothing is sent to the server differently. jsonParams, the header and the endpoint are untouched, and checkValid still runs over all five fields before any request.

Prefilling happens at the end of onCreateView, after all five layouts exist and after activity, mSettings and token are set. Those are assigned earlier in the same method, so the fill step can use them directly. One helper sets a layout's text only when the value is non-empty and the EditText is currently empty. Another reports whether the activity holds an address. A third writes the accepted address. Each layout is addressed by its own field rather than by index into tils. The mapping between layouts and request keys is already irregular: tilHome is sent as building, tilPorch as entrance and tilCode as intercom. Spelling it out avoids an off-by-one against that order.

Take a first example. The token is "abc" and a previous order stored street "Lenina", building "5", entrance "2", intercom "25" and apartment "17" with owner "abc". Today the form opens with five empty fields, and pressing Next straight away shows five "Обязательное поле" errors and the "Заполните все поля" toast. With the change the five fields open filled with those values. Pressing Next passes checkValid and sends the same JSON as if the user had typed it.

A second example is the same stored data after another user logs in with token "xyz". The owner "abc" does not match, so the form opens empty exactly as today. When that user's address is accepted, the stored address and owner are overwritten with theirs. In a third case the user changes only the apartment to "18" in a prefilled form. The request carries "18", and the remembered apartment becomes "18" only after the server accepts it. A rejected request leaves the stored address as it was, because the error branch returns before any saving.

Edge cases I am accepting: whitespace-only text still counts as filled in checkValid, as the existing comment says. Whatever raw text was accepted is what gets remembered and restored, the same policy as for the activity fields. A cancelled or failed request goes through onFailure and remembers nothing. The comments at the top of the file, on the class and on the token read also have to describe the new behaviour. Otherwise they would claim the token is only sent as a bearer header and that success only updates the activity.

A test should pin down several cases. With matching stored owner and token, the five fields come up with the stored values in the right layouts. With a different or empty token they stay empty. When the activity holds an address, it wins over the stored one. A successful response writes all six keys, and an unsuccessful one writes none. A field that already has text keeps it.

@@ -2,8 +2,11 @@
  * Runs the courier address step of the ordering flow inside OrderingActivity. Back posts
  * EventBack, and Next runs checkValid over the five input layouts kept in tils. If all are filled,
  * saveDeliveryAddress sends them with the stored bearer token while a cancellable progress dialog
- * is shown. Only a successful reply copies the values into the activity's address fields and posts
- * EventNext; an error status or network failure leaves the user on this step with a toast.
+ * is shown. Only a successful reply copies the values into the activity's address fields, remembers
+ * them in the settings together with the token and posts EventNext; an error status or network
+ * failure leaves the user on this step with a toast. When the view is created, empty fields are
+ * filled from the activity's address or, failing that, from the address remembered for the same
+ * token.
  */
 package ru.alvetor.motul.fragment.order;
 
@@ -47,11 +50,22 @@
 
 /**
  * Courier address step. Street, building, entrance, intercom code and apartment are all required.
- * The address is sent to the server and, once accepted, kept in OrderingActivity for later steps.
+ * The address is sent to the server and, once accepted, kept in OrderingActivity for later steps
+ * and in motul_settings, so the next order by the same account starts with it filled in.
  */
 public class CourierFragment extends Fragment {
 
     public static String TAG = "CourierFragment";
+    /**
+     * Keys in motul_settings under which the last address accepted by the server is kept. The owner
+     * key holds the token the address was sent with, so it is offered only to the same account.
+     */
+    private static final String PREF_STREET = "courier_street";
+    private static final String PREF_BUILDING = "courier_building";
+    private static final String PREF_ENTRANCE = "courier_entrance";
+    private static final String PREF_INTERCOM = "courier_intercom";
+    private static final String PREF_APARTMENT = "courier_apartment";
+    private static final String PREF_OWNER = "courier_address_owner";
     /**
      * Request keys differ from these names: tilStreet is sent as street, tilHome as building,
      * tilPorch as entrance, tilCode as intercom and tilFlat as apartment.
@@ -72,7 +86,8 @@
         ScrollView layout = (ScrollView) inflater.inflate(R.layout.fragment_courier, container, false);
 
         mSettings = getActivity().getSharedPreferences("motul_settings", Context.MODE_PRIVATE);
-        // Read once when the view is created and sent after "Bearer " in saveDeliveryAddress.
+        // Read once when the view is created, sent after "Bearer " in saveDeliveryAddress and
+        // compared with the owner of the remembered address in fillKnownAddress.
         token = mSettings.getString("token", ""); // получаем ключ
 
         activity = (OrderingActivity) getActivity();
@@ -113,6 +128,8 @@
         tilFlat = (TextInputLayout) layout.findViewById(R.id.tilFlat);
         tils.add(tilFlat);
 
+        fillKnownAddress();
+
         return layout;
     }
 
@@ -137,6 +154,67 @@
         return valide;
     }
 
+    /**
+     * Puts a known address into the fields that are still empty. An address already accepted in
+     * this order (kept in the activity) is used as a whole; otherwise the remembered address is
+     * used, but only when it was saved under the current, non-empty token.
+     */
+    private void fillKnownAddress() {
+        if (hasActivityAddress()) {
+            fillIfEmpty(tilStreet, activity.street);
+            fillIfEmpty(tilHome, activity.building);
+            fillIfEmpty(tilPorch, activity.entrance);
+            fillIfEmpty(tilCode, activity.intercom);
+            fillIfEmpty(tilFlat, activity.apartment);
+            return;
+        }
+
+        if (TextUtils.isEmpty(token) || !token.equals(mSettings.getString(PREF_OWNER, ""))) {
+            return;
+        }
+
+        fillIfEmpty(tilStreet, mSettings.getString(PREF_STREET, ""));
+        fillIfEmpty(tilHome, mSettings.getString(PREF_BUILDING, ""));
+        fillIfEmpty(tilPorch, mSettings.getString(PREF_ENTRANCE, ""));
+        fillIfEmpty(tilCode, mSettings.getString(PREF_INTERCOM, ""));
+        fillIfEmpty(tilFlat, mSettings.getString(PREF_APARTMENT, ""));
+    }
+
+    private boolean hasActivityAddress() {
+        return !TextUtils.isEmpty(activity.street)
+                || !TextUtils.isEmpty(activity.building)
+                || !TextUtils.isEmpty(activity.entrance)
+                || !TextUtils.isEmpty(activity.intercom)
+                || !TextUtils.isEmpty(activity.apartment);
+    }
+
+    /**
+     * Text the user already has in the field is never replaced.
+     */
+    private void fillIfEmpty(TextInputLayout til, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(til.getEditText().getText().toString())) {
+            til.getEditText().setText(value);
+        }
+    }
+
+    /**
+     * Keeps the address the server has just accepted, together with the token it was sent with.
+     */
+    private void rememberAddress(String street, String building, String entrance,
+                                 String intercom, String apartment) {
+        mSettings.edit()
+                .putString(PREF_STREET, street)
+                .putString(PREF_BUILDING, building)
+                .putString(PREF_ENTRANCE, entrance)
+                .putString(PREF_INTERCOM, intercom)
+                .putString(PREF_APARTMENT, apartment)
+                .putString(PREF_OWNER, token)
+                .apply();
+    }
+
     private void saveDeliveryAddress(String token) {
         JsonObject jsonParams = new JsonObject();
         jsonParams.addProperty("entrance", tilPorch.getEditText().getText().toString());
@@ -186,12 +264,21 @@
                     return;
                 }
 
-                // The activity keeps the same raw texts that were sent to the server.
-                activity.entrance = tilPorch.getEditText().getText().toString();
-                activity.intercom = tilCode.getEditText().getText().toString();
-                activity.street = tilStreet.getEditText().getText().toString();
-                activity.building = tilHome.getEditText().getText().toString();
-                activity.apartment = tilFlat.getEditText().getText().toString();
+                // The activity keeps the same raw texts that were sent to the server, and the same
+                // texts are remembered for the next order by this account.
+                String entrance = tilPorch.getEditText().getText().toString();
+                String intercom = tilCode.getEditText().getText().toString();
+                String street = tilStreet.getEditText().getText().toString();
+                String building = tilHome.getEditText().getText().toString();
+                String apartment = tilFlat.getEditText().getText().toString();
+
+                activity.entrance = entrance;
+                activity.intercom = intercom;
+                activity.street = street;
+                activity.building = building;
+                activity.apartment = apartment;
+
+                rememberAddress(street, building, entrance, intercom, apartment);
 
                 EventBus.getDefault().post(new EventNext());
             }
